Industry records keep every number as text: the percent change, market cap, stock count and new-high and new-low counts. Each screen that needs a number has to parse these itself. A blank, missing or malformed value then either throws NumberFormatException or gets compared as text, which puts "10.0" before "9.0". Both beans should offer these fields as numbers directly. Absent, blank, non-numeric, non-finite or impossible values (a negative count, say) should come back as "no value" rather than an exception. Ranks may not always be numeric, so they stay text-only.

Today the model is a passive holder. `HeaderBean` and `DataBean` each declare sixteen `String` fields with one getter and one setter apiece. The file's own comments admit the gap. The header comment says every field is a String, including counts, market cap and percent change, and that callers must parse them and handle null or non-numeric text themselves. The comment on `DataBean.getSectorPctChg` warns that comparing the values as text orders "10.0" before "9.0". So the weakness is stated in the file, and every consumer has to deal with it again.

The fragment that shows an industry takes both beans out of the model and passes them to a header-binding method. The detail test pulls a `DataBean` out of a live response. Wherever one of these fields ends up as a number, the parsing lives outside the model. Each copy has to decide what to do with null, an empty string, stray whitespace, "NaN" or a value like "12.0" for a count. `Integer.parseInt("12.0")` throws, `Integer.parseInt("")` throws, and `Double.parseDouble("NaN")` succeeds and gives a value that breaks sorting. Missing data from a server is an ordinary case, not an exceptional one.

The fix belongs in the model because the model knows which fields hold numbers. I give both beans read-only numeric views of exactly the fields that are clearly numeric: `getSectorPctChgValue` and `getSectorMarketCapValue` return `Double`, and `getSectorStockCntValue`, `getSectorNewHighCntValue` and `getSectorNewLowCntValue` return `Integer`. They return boxed types so that null can mean "no usable number". A primitive would repeat the problem the comment on `_status` already describes, where an unset value cannot be told from a real zero.

I leave the rank fields (`adRank`, `compRank`, `epsRank`, `groupRank`, `rsRank`, `smrRank`) as text only. Nothing in the class says they are always digits, and a rank could be a letter grade. A numeric view there could silently turn a valid grade into null. Only the fields whose names say count, market cap or percent change get the new accessors.

The parsing goes into three private static helpers on the outer class, which both nested static classes can call. `parseFinite` returns null for null input and for text that is empty after `trim()`. It catches `NumberFormatException` and returns null, and it rejects NaN and infinities, since the main reason to want a number is to compare or sort it. `parseNonNegative` builds on that and rejects values below zero, which a market cap cannot have. `parseCount` builds on `parseNonNegative` and also rejects fractions and anything above `Integer.MAX_VALUE`. It accepts whole numbers written with a trailing ".0", because a count serialised through a floating-point path is still a valid count.

The code suggests another approach: change the field types to `Double` and `Integer` and let the JSON mapper do the conversion. I reject that. The setters take `String`, other code may call them, and the field types are what the mapper probably binds to. Changing them would change what the beans accept from the server, and a single malformed value would probably fail the whole response instead of one cell. Keeping the raw text and adding derived views means every existing getter, setter and caller keeps working unchanged. Callers that want the original text, for example to show the server's own formatting, still have it.

I also considered writing the accessors once in a shared base class, since the two beans have the same fields. That would change the type hierarchy of two public nested classes and mix a refactor into an input-handling fix. Duplicating five short one-line accessors matches how the file already duplicates every getter. I extend the `DataBean` class comment so the next person who adds a numeric field knows to add its accessor to both beans.

Some example inputs. Take a `DataBean` with `sectorPctChg` "10.0" and another with "9.0". Comparing `getSectorPctChg()` as strings puts "10.0" first in ascending order. `getSectorPctChgValue()` gives 10.0 and 9.0 and orders them correctly. Take `sectorStockCnt` set to "". Today a caller doing `Integer.parseInt(getSectorStockCnt())` throws. `getSectorStockCntValue()` returns null. With "12.0" the new accessor returns 12, while "12.5" and "-3" both return null. A `sectorMarketCap` of " 1500000.5 " gives 1500000.5 after trimming, and "NaN" gives null.

Some edge cases carry over from `Double.parseDouble`. It accepts a leading "+", so "+1.25" parses to 1.25 for the percent change, which is what a caller wants. "-0" for a market cap passes the non-negative check because negative zero is not below zero. That is harmless. I make no attempt to strip a percent sign or thousands separators. Nothing in the class shows the server sending them, and guessing a format would turn text I cannot verify into numbers. Such text comes back as null, which is the safe result.

Some comments become false and need mending. The top-of-file comment says no method computes or validates anything and that each accessor reads or writes exactly one field. That is no longer true, so it now names the numeric accessors and says what they return on bad input. The `HeaderBean` comment stops telling callers they must parse the fields themselves. The comment on `getSectorPctChg` keeps its warning about text ordering and points to the numeric accessor. The `DataBean` class comment gains the note about keeping the new accessors in step.

Nothing about `IndustryModel` itself changes. The `data`, `header`, `_timestamp` and `_status` fields and their accessors stay as they are, and the status check in the observer still compares `get_status()` against 200. No field is added, so a field-based JSON mapping reads and writes the same properties as before. If some serialiser were bean-based, the new `get...Value` methods could show up as extra output properties. That still has to be checked, but the Retrofit and observer setup makes a field-based mapper probable.

A test should pin down, for both beans, null and blank text returning null for all five accessors. It should check that "abc", "NaN" and "Infinity" return null, that "12.0" gives 12 while "12.5", "-3" and "3000000000" give null for the counts, and that a negative market cap gives null while a negative percent change such as "-2.5" comes back as -2.5. It should also show that "10.0" sorts after "9.0" through the numeric accessor, and that the original string getters still return the stored text untouched.

@@ -3,8 +3,10 @@
  * DataBean declare the same sixteen String fields under the same names, so the same getter name
  * reads a value from either object. Nothing here copies one bean into the other or checks that
  * they agree. Every class has only the implicit no-argument constructor and one setter per field,
- * so an instance starts with null fields and a zero status and is filled one setter at a time. No
- * method computes or validates anything; each accessor reads or writes exactly one field.
+ * so an instance starts with null fields and a zero status and is filled one setter at a time.
+ * Accessors ending in Value read the count, market cap and percent change fields as numbers and
+ * return null instead of throwing when the text is missing, blank or not a usable number; no other
+ * method computes or validates anything.
  */
 package us.lanvitra.androidapp.model;
 
@@ -64,8 +66,53 @@
     }
 
     /**
+     * Reads text as a finite number; null, blank, unparseable, NaN or infinite text gives null.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseFinite, but a negative value, which a market cap or count cannot have, gives null.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseFinite(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Reads a count. A whole number written as "12.0" is accepted; negative, fractional or
+     * out-of-range values give null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNonNegative(text);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Every field is a String, including those named as ranks, counts, market cap and percent
-     * change. Callers must parse them and handle null or non-numeric text themselves.
+     * change. The count, market cap and percent change fields also have accessors ending in Value
+     * that return them as numbers, or null when the text is missing or not a usable number; ranks
+     * are only available as text.
      */
     public static class HeaderBean {
         private String adRank;
@@ -153,6 +200,30 @@
         }
 
         /**
+         * Numeric views of the fields above; each returns null rather than throwing when the stored
+         * text is null, blank, not a number or out of range for that field.
+         */
+        public Double getSectorPctChgValue() {
+            return parseFinite(sectorPctChg);
+        }
+
+        public Double getSectorMarketCapValue() {
+            return parseNonNegative(sectorMarketCap);
+        }
+
+        public Integer getSectorStockCntValue() {
+            return parseCount(sectorStockCnt);
+        }
+
+        public Integer getSectorNewHighCntValue() {
+            return parseCount(sectorNewHighCnt);
+        }
+
+        public Integer getSectorNewLowCntValue() {
+            return parseCount(sectorNewLowCnt);
+        }
+
+        /**
          * Setters only assign, accept null and empty text, and do not keep the sibling DataBean in
          * step.
          */
@@ -224,7 +295,8 @@
     /**
      * Has the same field set as HeaderBean, declared in a different order. The two are unrelated
      * classes, so a HeaderBean cannot be passed where a DataBean is expected. Any field added to
-     * one must be added to the other by hand to keep them matching.
+     * one must be added to the other by hand to keep them matching, together with its numeric
+     * accessor if the field holds a number.
      */
     public static class DataBean {
         private String compRank;
@@ -322,7 +394,7 @@
 
         /**
          * Returned verbatim as a String, so comparing these values as text gives "10.0" before
-         * "9.0" even though 10 is larger.
+         * "9.0" even though 10 is larger. Use getSectorPctChgValue to compare numerically.
          */
         public String getSectorPctChg() {
             return sectorPctChg;
@@ -382,5 +454,28 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Numeric views matching those on HeaderBean, with the same null results for unusable text.
+         */
+        public Double getSectorPctChgValue() {
+            return parseFinite(sectorPctChg);
+        }
+
+        public Double getSectorMarketCapValue() {
+            return parseNonNegative(sectorMarketCap);
+        }
+
+        public Integer getSectorStockCntValue() {
+            return parseCount(sectorStockCnt);
+        }
+
+        public Integer getSectorNewHighCntValue() {
+            return parseCount(sectorNewHighCnt);
+        }
+
+        public Integer getSectorNewLowCntValue() {
+            return parseCount(sectorNewLowCnt);
+        }
     }
 }
